The tests that involve two users cannot tell those users apart. Every signed-in profile gets the same name, so the report-and-block check would still pass if the block question named the signed-in user instead of the post's author. Neither test that acts on a post checks what happens to the other user's post: whether reporting only hides it from the reporter, and whether deleting one's own post leaves everyone else's alone. Each user should get a distinct name where it matters, and both of these cross-user outcomes should be pinned down.

Today `signIn` takes an email and a subscription flag. It always creates the profile with the name "Ann" through `/api/profile/v3`. The comment in the report-and-block test makes the consequence explicit: the block question names "Ann" because every profile is Ann. That test signs in Eve, posts "Tennis anyone?", signs in Fay, and then expects "Do you want to report the Post and block Ann?". Both Eve and Fay are named Ann. So the assertion is satisfied whether the app takes the name from the post's author or from the signed-in profile. The check reads as if it pins down the author, but it cannot.

The fix is to let a test give a profile its own name. I keep the two-argument `signIn` working by having it pass "Ann" on to a three-argument version that takes the name. That leaves the other tests and their existing expectations, such as the age and profile edit tests, exactly as they are.

The three-argument version sends the given name as the "name" form field in place of the literal "Ann". I also make it assert, through `mine()`, that the server stores that name. A test that relies on distinct names then fails at sign-in if the name never took, rather than later with a confusing dialog mismatch. `mine()` reads the profile with the current `token`, and `token` has just been set to the new user's token, so the read-back is for the right user.

With names in place, the report test signs in Eve as "Eve" and Fay as "Fay". It expects "Do you want to report the Post and block Eve?". Take the app as it might wrongly behave, naming the signed-in user. Under the present lines the question reads "block Ann" either way and passes. Under the new lines a wrong implementation shows "block Fay" and the await on `dialogMessage()` times out. A correct implementation shows "block Eve" and passes.

The same test only checks what Fay sees afterwards: the row is gone and `othersPosts()` is empty. It does not check that the report left Eve's post in place. If reporting deleted the post outright, rather than hiding it behind a block, the test would not notice.

Because `call` always uses the `token` field, I can keep Eve's token in a local right after her sign-in. After the block I briefly switch `token` back to Eve and ask for her own posts with `mine=true`. I expect exactly one, with bio "Tennis anyone?". Then I restore Fay's token. This is probably how the server's report handling behaves, since the test's own message says the server "hides" the post for the blocker. That still has to be checked against the stand-in's report endpoint.

Restoring `token` matters more than it looks. The rest of that test builds an `own` profile from `AppHelper.getProfileId(context())`. That is the device's saved id, and the switch does not touch it. Any later call in the test should also act as Fay again. I put Fay's token back in the same place so that nothing after the check runs as the wrong user.

I considered signing Eve in again through `signIn` instead. But `/api/user/signup` with the same email would probably fail or create a different account, and it would also overwrite the device's saved token, id and profile. Keeping the token string touches only the server-side view, and that is all the check needs.

The delete test has the mirror gap. Hal is the only user, so checking that Hal's `mine=true` list is empty after deletion cannot catch a delete that removes too much, such as every post or the wrong row. Before Hal signs in, I sign in a second user, "Ivy", who posts "Tennis anyone?". I name Hal as well so the two profiles differ.

The rest of the flow is unchanged. The first page may now list Ivy's post, masked because Hal has no photo. `sent_button` then switches to Hal's own posts, and the await for "Coffee tonight?" means the row at index 0 is Hal's. After confirming the delete, the existing assertions still hold: the adapter is empty and `mine=true` returns nothing. I add that `othersPosts()` returns exactly one post and that its bio is "Tennis anyone?". One edge case is whether the own-posts list is replaced or appended to after `sent_button`. The existing posting test already depends on that list holding only the user's posts, and that test does not change, so I rely on the same behaviour here.

The file header says a test that signs in a second user acts as that user from then on. That stops being the whole story once the report test switches back to Eve. I amend it to say that a test can act as an earlier user by putting that user's token back. The header should also mention that signIn can take a name and otherwise uses Ann. I also rewrite the report test's comment about every profile being Ann, since it would now be false.

Nothing here loosens a check. "block Ann" becomes the stricter "block Eve", and every earlier assertion in both tests remains. The new ones pin three things: the block question names the author, a report does not remove the author's own copy, and a delete removes only the deleter's post. New users get fresh emails, "ivy@mail.example" in the delete test, because each test runs against its own server from `ServerRule`. The "eve" and "fay" addresses are reused across tests, which is fine for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Covers the signed-in user's own content and account against the server from ServerRule: profile
  * photo upload, posting, reporting and deleting posts, stories, profile edits, age change, logout
- * and account deletion. signIn creates each user through the server API and saves the token,
- * profile id and profile. The token field then goes on every call, so a test that signs in a
- * second user acts as that user from then on. Screens are driven by clicks; image picks are
+ * and account deletion. signIn creates each user through the server API, under a given name or
+ * Ann by default, and saves the token, profile id and profile. The token field then goes on every
+ * call, so a test that signs in a second user acts as that user from then on, unless it puts an
+ * earlier user's token back into the field. Screens are driven by clicks; image picks are
  * answered by crop, text dialogs by answerTextDialog and confirmations by confirm. Results are
  * checked on the server through call and its wrappers, and @After clears the store purchase that
  * one test sets.
@@ -146,11 +147,13 @@
 
     @Test
     public void reportAndBlockOfAPostBlocksItsAuthor() throws Exception {
-        signIn("eve@mail.example", false);
-        // The first user's post. signIn names every profile Ann, so the block question later names
-        // the author Ann.
+        signIn("eve@mail.example", "Eve", false);
+        // The first user's post. Each user gets their own name, so the block question can only
+        // pass by naming the author, Eve, and not the signed-in user, Fay.
         call("/api/hmu", "bio", "Tennis anyone?");
-        signIn("fay@mail.example", false);
+        // Eve's token, kept so the test can act as her again after the block.
+        String eve = token;
+        signIn("fay@mail.example", "Fay", false);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(context(), HomeActivity.class).putExtra("FROM", "New")).setup().get();
         home.findViewById(R.id.storeLayout).performClick();
         ServerRule.await("posts page", () -> home.w().manager.findFragmentByTag("page:3") != null);
@@ -160,10 +163,18 @@
         // The row menu's dialog is confirmed, and the block question follows it.
         posts.recyclerView.getChildAt(0).findViewById(R.id.menuButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ServerRule.await("block question", () -> dialogMessage().equals("Do you want to report the Post and block Ann?"));
-        confirm("Do you want to report the Post and block Ann?");
+        ServerRule.await("block question", () -> dialogMessage().equals("Do you want to report the Post and block Eve?"));
+        confirm("Do you want to report the Post and block Eve?");
         ServerRule.await("post gone from the list", () -> posts.recyclerView.getAdapter().getItemCount() == 0);
         assertEquals("the author is blocked, so the server hides the post", 0, othersPosts().length());
+        // The block hides the post from Fay only: acting as Eve, the post is still among her own.
+        // Fay's token is put back afterwards, so the rest of the test acts as Fay again.
+        String fay = token;
+        token = eve;
+        JSONArray evesPosts = call("/api/hmu?skip=0&limit=20&mine=true").getJSONArray("hmuArray");
+        token = fay;
+        assertEquals("a report does not delete the author's post", 1, evesPosts.length());
+        assertEquals("Tennis anyone?", evesPosts.getJSONObject(0).getString("bio"));
 
         // One row, as scrolling recycles it, bound to a masked post, an open one, Fay's own and an open one again.
         UserProfile open = new UserProfile();
@@ -191,7 +202,10 @@
 
     @Test
     public void ownPostIsDeletedOnTheServer() throws Exception {
-        signIn("hal@mail.example", false);
+        // Another user's post, which deleting Hal's own post must leave alone.
+        signIn("ivy@mail.example", "Ivy", false);
+        call("/api/hmu", "bio", "Tennis anyone?");
+        signIn("hal@mail.example", "Hal", false);
         // The post is made through the API, so the page must load it from the server.
         call("/api/hmu", "bio", "Coffee tonight?");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(context(), HomeActivity.class).putExtra("FROM", "New")).setup().get();
@@ -209,6 +223,10 @@
         confirm("Do you want to delete this Post?");
         ServerRule.await("row gone", () -> posts.recyclerView.getAdapter().getItemCount() == 0);
         assertEquals(0, call("/api/hmu?skip=0&limit=20&mine=true").getJSONArray("hmuArray").length());
+        // Only Hal's post is gone: Ivy's is still listed among other users' posts.
+        JSONArray others = othersPosts();
+        assertEquals(1, others.length());
+        assertEquals("Tennis anyone?", others.getJSONObject(0).getString("bio"));
     }
 
     @Test
@@ -357,14 +375,21 @@
         assertEquals("Unauthorized", call("/api/profile?profileId=me").getString("message"));
     }
 
-    /** A user with a profile made through the server's API, signed in on the device as the app does after login. */
+    /** A user named Ann with a profile made through the server's API, signed in on the device as the app does after login. */
     private UserProfile signIn(String email, boolean subscribed) throws Exception {
+        return signIn(email, "Ann", subscribed);
+    }
+
+    /** A user with a profile under the given name, made through the server's API and signed in on the device. */
+    private UserProfile signIn(String email, String name, boolean subscribed) throws Exception {
         // The current token field goes out as the header and is then replaced by the new user's
         // token, so every later call acts as this user.
         token = call("/api/user/signup", "email", email, "password", "pw").getString("token");
         // 25 years of 365 days back, in milliseconds, held as a double and sent as a string.
         double birthday = System.currentTimeMillis() - 25L * 365 * 24 * 3600 * 1000;
-        call("/api/profile/v3", "name", "Ann", "birthday", String.valueOf(birthday), "gender", "Female", "country", "Germany", "language", "English");
+        call("/api/profile/v3", "name", name, "birthday", String.valueOf(birthday), "gender", "Female", "country", "Germany", "language", "English");
+        // Tests that tell users apart by name rely on the server keeping it.
+        assertEquals(name, mine().getString("name"));
         if (subscribed) {
             // 30 days ahead in milliseconds. The 86400000.0 makes the product a double, because 30
             // * 86400000 = 2592000000 would overflow an int.
